Picker choices on the sign-up form are lost whenever the screen is recreated, for example when the device is rotated. Typed fields come back, but the chosen state, home market, preferred theatre and birthday revert to their starting labels. Their ids and indexes are reset too, so the user has to pick everything again or is stopped at submit with "Please select State." These choices should survive recreation, including the remembered birthday date and checked picker items. Tapping the theatre button afterwards must still work even though the cached theatre list is gone.

The form keeps four picker choices in two places at once. The visible part is the text of `_selectStateSpinner`, `_homeMarketBtn`, `_preferredTheatreBtn` and `_birthdayBtn`. The hidden part is in fields: `_selectedStateIndex`, `_marketId`, `_selectedHomeMarketIndex`, `_theatreId`, `_selectedPreferredTheatreIndex`, and `_year`, `_month`, `_day` for the date picker. When the activity is recreated, `onCreate` runs on a fresh instance. The fields start again at their declared values (-1 indexes, null ids) and the date fields are reseeded from `Calendar.getInstance()`. Android restores the text of the EditTexts and the checked state of the check boxes and toggles by itself. Plain button text is not frozen by default, so the buttons go back to their layout labels.

Take one example. Suppose the user picks a state at index 4, a market, a theatre, and the birthday 5 March 2000, which `updateDisplay` shows as "03/05/2000". Then the device rotates. Today the state button shows its layout label again, which is presumably "Select State", so `isValidCreateAccount` stops at `SELECT_STATE`. `_marketId` and `_theatreId` are null. The birthday label is back to its default and `_year` is the current year. With the change, the same rotation brings back the state text and index 4, the market and theatre texts with their ids and indexes, "03/05/2000", and 2000/2/5 as the date-picker seed.

I want to save and restore exactly these values through the activity's instance-state bundle. `onSaveInstanceState` writes each button text as a string, the two ids, the three indexes and the three date parts. `onCreate` restores them when `savedInstanceState` is non-null. It does this after the views are looked up and after the calendar seeding, so the restored date wins over "today". A small private helper keeps `onCreate` readable and puts the matching keys in one spot. Both sides always write and read the same keys, so a bundle we saved never lacks one.

Another option would be to persist the choices in `MySharedPreference`. That would outlive the screen, though, and the form deliberately throws everything away on Back. The instance bundle matches that lifetime. I also don't save the cached `_homeMarketData` and `_marketTheatreData` lists. They are DTO lists from the server and cheap to fetch again. The click handlers already refetch the market list whenever `_homeMarketList` is null.

The theatre button is the one place where dropping the cache breaks something. Its handler fetches only when `_marketId` is set and the button still reads "Preferred Theatre". After a restore the button shows the chosen theatre, so the handler falls through to `preferredTheatresForStubsDailog()` with `_homeMarketTheatreList` null. That would build a single-choice dialog over a null array. So the fetch condition also has to fire when `_homeMarketTheatreList` is null. When the reply arrives, `updateUI` fills the list and opens the picker with the restored `_selectedPreferredTheatreIndex` checked.

Now some edge cases. After a restore, tapping the market button fetches the list and opens it with the restored index checked. Re-picking the same market keeps the theatre, because `item != _selectedHomeMarketIndex` is false. Picking another market resets the theatre as before. If nothing was picked, the saved texts are the layout labels and the indexes are -1, so the restored screen matches a fresh one. In particular "Home Market" and "Select State" still compare equal in the existing checks. A null `_marketId` or `_theatreId` round-trips as null through `putString` and `getString`. Without a saved bundle, the restore is skipped entirely.

Nothing that callers notice changes. The two screens that start this activity still pass the same intent. The enrollment request, the SMS-confirmation extras and the validation messages are unchanged. The only behavioural difference outside recreation is that a theatre tap also refetches when no theatre list is cached, which can only happen after a restore.

A test should set a state, market, theatre and birthday, recreate the activity, and assert three things. First, the four button texts come back. Second, submit passes the state check. Third, the request carries the same `_marketId` and `_theatreId`. It should also check that a theatre tap right after recreation sends the theatres request instead of failing. Finally, reopening the date picker should start at the restored date.

@@ -263,6 +263,11 @@
 		_year = _calendar.get(Calendar.YEAR);
 		_month = _calendar.get(Calendar.MONTH);
 		_day = _calendar.get(Calendar.DAY_OF_MONTH);
+		// After recreation (for example rotation) the picker choices come back from the saved
+		// state; the typed fields and check boxes restore their own values.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 
 		_termsTextView = (TextView) findViewById(R.id.create_acc_accept_terms_tv);
 		// LinkMovementMethod is what makes the ClickableSpans below respond to taps.
@@ -314,6 +319,27 @@
 	}
 
 	/**
+	 * Keeps the picker choices, which live in button texts and fields rather than in views that
+	 * save themselves, so they survive the activity being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_text", _selectStateSpinner.getText().toString());
+		outState.putInt("state_index", _selectedStateIndex);
+		outState.putString("home_market_text", _homeMarketBtn.getText().toString());
+		outState.putString("market_id", _marketId);
+		outState.putInt("home_market_index", _selectedHomeMarketIndex);
+		outState.putString("theatre_text", _preferredTheatreBtn.getText().toString());
+		outState.putString("theatre_id", _theatreId);
+		outState.putInt("theatre_index", _selectedPreferredTheatreIndex);
+		outState.putString("birthday_text", _birthdayBtn.getText().toString());
+		outState.putInt("birthday_year", _year);
+		outState.putInt("birthday_month", _month);
+		outState.putInt("birthday_day", _day);
+	}
+
+	/**
 	 * Single entry point for this screen's clicks; ids not handled here fall through to
 	 * BaseMainActivity.onClick.
 	 */
@@ -349,9 +375,11 @@
 			// button's starting text for this check to work.
 			if (_homeMarketBtn.getText().equals("Home Market")) {
 				showDialog(SELECT_HOME_MARKET);
+			// The list is also fetched when none is cached, as after the screen was recreated
+			// with a theatre already chosen.
 			} else if (!Text.isNull(_marketId)
-					&& _preferredTheatreBtn.getText().equals(
-							"Preferred Theatre")) {
+					&& (_homeMarketTheatreList == null || _preferredTheatreBtn
+							.getText().equals("Preferred Theatre"))) {
 				TheatresForStubsController theatresForStubsController = new TheatresForStubsController(
 						this, 27);
 				RequestTheatresForStubs requestTheatresForStubs = new RequestTheatresForStubs();
@@ -624,6 +652,25 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored. The cached market and theatre lists are not
+	 * kept, so the next picker tap fetches them again and reopens with the restored index checked.
+	 */
+	private void restorePickerState(Bundle savedState) {
+		_selectStateSpinner.setText(savedState.getString("state_text"));
+		_selectedStateIndex = savedState.getInt("state_index", -1);
+		_homeMarketBtn.setText(savedState.getString("home_market_text"));
+		_marketId = savedState.getString("market_id");
+		_selectedHomeMarketIndex = savedState.getInt("home_market_index", -1);
+		_preferredTheatreBtn.setText(savedState.getString("theatre_text"));
+		_theatreId = savedState.getString("theatre_id");
+		_selectedPreferredTheatreIndex = savedState.getInt("theatre_index", -1);
+		_birthdayBtn.setText(savedState.getString("birthday_text"));
+		_year = savedState.getInt("birthday_year", _year);
+		_month = savedState.getInt("birthday_month", _month);
+		_day = savedState.getInt("birthday_day", _day);
+	}
+
+	/**
 	 * Checks fields in a fixed order and stops at the first failure, focusing that field and
 	 * showing its dialog; returns true only when every check passes. Birthday and home market are
 	 * not checked here.
